When the loyalty partner products test fails, the failure says too little to act on. A non-zero error code shows up only as "expected 0 but was …", without the error message the service sent next to it. An answer without a partner list ends in a bare NullPointerException inside the loop. No failure says which local endpoint was called. Each failure in this test should explain itself: the address that was called, the companion error field, whether a field was empty or missing, and how many partners arrived. All existing checks stay as strict as they are.

The test points the generated port at the stand-in by putting an address built from `server.getAddress().getPort()` and `LoyaltyPartnerProductsStub.PATH` into the request context. It makes one call, checks that `getErrorSpcCode()` is "0" and `getErrorSpcMessage()` is "". Then it walks `getListOfPartnerProducts().getChannelPartner()` into strings and compares them with a fixed list. The checks are right, but all of them use the message-less `assertEquals`. A failure carries only the two compared values and nothing of the context around them.

That context matters most for the error code. If the stand-in answered with a code such as "1", JUnit reports `expected:<[0]> but was:<[1]>`. The error message that explains the code is in the same output object and is never shown. It is only compared in the next assertion, which does not run. The reverse also holds: a non-empty message with code "0" is reported without the code. A third gap is the partner list. If `getListOfPartnerProducts()` returns null, the loop header throws a NullPointerException that says nothing about the answer. The port is bound to an ephemeral port chosen at startup, so the URL actually called also cannot be recovered from a failure.

I keep the endpoint in a local `endpoint` string and pass that same value into the request context. The address the port uses and the address quoted in failures can then never differ. Each assertion gets a message: the code check names the endpoint and carries the reported message, and the message check carries the reported code. An `assertNotNull` before the loop names the missing ListOfPartnerProducts. The final list comparison says where the partners came from and how many arrived. This needs `assertNotNull` imported next to `assertEquals`.

One subtlety is the difference between empty and absent, which the existing comment calls out. Plain concatenation would print an empty message as nothing and a missing one as `null`, and both are easy to misread. I add a small private `quoted` helper. It shows a value inside double quotes, or the word absent when the field is null. The companion field then reads unambiguously in both assertion messages. I considered logging the whole output before the assertions. But the test has no logger, and JUnit messages reach exactly the person reading the failure without adding noise to passing runs.

I also add an `assertNotNull` on the output itself before any getter is called. A null result from the port would otherwise surface as a NullPointerException on the first assertion line instead of a message naming the endpoint. None of this loosens anything. The expected values "0", "" and the three partner strings stay exactly as they are, in the same order, and every added check is strictly extra. The existing comment about success and the empty message stays true. I extend it so it explains why the messages carry the other field.

Take an answer with code "1" and message "lookup failed" from a stand-in on port 40123. Today the failure reads `expected:<[0]> but was:<[1]>`. With the change it becomes `error code from http://localhost:40123<PATH>, error message "lookup failed" expected:<[0]> but was:<[1]>`. Now take an answer with code "0" and no message element at all. Today it reads `expected:<> but was:<null>`. Afterwards the same comparison is prefixed by the endpoint and `error code "0"`, so it is clear that the call itself succeeded.

If the partner list element is missing, the failure now reads "no ListOfPartnerProducts in the answer from" followed by the endpoint, instead of an exception at the `for` line. If the list is present but, for example, holds two partners in a different order, the existing list diff is still printed. It is now prefixed with the endpoint and "(2 received)". A count that differs from the three expected is then visible before reading the diff.

The helper is private and static, and the test method keeps its name, so nothing else in the program is affected. A quick way to confirm the messages is to make the stand-in briefly return a non-zero code or drop the list element. The failure text should then name the endpoint and the companion field as described, while the passing run stays silent and unchanged.

@@ -7,6 +7,7 @@
 package com.dallebex.services.client.packages.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,16 +51,23 @@
     public void answersEveryPartnerWithItsProductsAndPoints() {
         WATSpcLoyaltySpcPartnerSpcProductsSpcInformation port = new WATSpcLoyaltySpcPartnerSpcProductsSpcInformation_Service()
                 .getWATSpcLoyaltySpcPartnerSpcProductsSpcInformation();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                "http://localhost:" + server.getAddress().getPort() + LoyaltyPartnerProductsStub.PATH);
+        // Kept in one place so the address the port calls is the one quoted in every failure message.
+        String endpoint = "http://localhost:" + server.getAddress().getPort() + LoyaltyPartnerProductsStub.PATH;
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
 
         // The input is a freshly constructed bean with no fields set and is sent as is.
         WATSpcLoyaltySpcPartnerSpcProductsSpcInformationOutput output = port
                 .watSpcLoyaltySpcPartnerSpcProductsSpcInformation(new WATSpcLoyaltySpcPartnerSpcProductsSpcInformationInput());
 
-        // Success is expected as the string "0" with an empty, not absent, message.
-        assertEquals("0", output.getErrorSpcCode());
-        assertEquals("", output.getErrorSpcMessage());
+        // Success is expected as the string "0" with an empty, not absent, message. Each failure names
+        // the endpoint and shows the other error field, so an error answer explains itself instead of
+        // reporting only the unexpected code or message.
+        assertNotNull("no output from " + endpoint, output);
+        assertEquals("error code from " + endpoint + ", error message " + quoted(output.getErrorSpcMessage()),
+                "0", output.getErrorSpcCode());
+        assertEquals("error message from " + endpoint + ", error code " + quoted(output.getErrorSpcCode()),
+                "", output.getErrorSpcMessage());
+        assertNotNull("no ListOfPartnerProducts in the answer from " + endpoint, output.getListOfPartnerProducts());
         List<String> partners = new ArrayList<>();
         // getLOYProductPoints() creates an empty list on first use, so a partner without products
         // still yields its "id name:" prefix and no NullPointerException.
@@ -74,8 +82,18 @@
         }
         // The expected list fixes both the order of partners and the order of products within each
         // partner.
-        assertEquals(List.of("1-PRT-100 Coffee Corner: Espresso=150 Breakfast Box=400",
-                "1-PRT-200 City Cinema: Movie Ticket=900",
-                "1-PRT-300 Fresh Market: Fruit Basket=650 Bakery Voucher=250 Juice Pack=120"), partners);
+        assertEquals("partners and their products from " + endpoint + " (" + partners.size() + " received)",
+                List.of("1-PRT-100 Coffee Corner: Espresso=150 Breakfast Box=400",
+                        "1-PRT-200 City Cinema: Movie Ticket=900",
+                        "1-PRT-300 Fresh Market: Fruit Basket=650 Bakery Voucher=250 Juice Pack=120"),
+                partners);
+    }
+
+    /**
+     * Shows a string from the answer in double quotes, or as absent when the field was not sent, so an
+     * empty value and a missing one read differently in failure messages.
+     */
+    private static String quoted(String value) {
+        return value == null ? "absent" : "\"" + value + "\"";
     }
 }
